The free-text pairing screen accepts digits without any limit. Pressing digit keys keeps appending to the displayed code, so a user who taps one key too many, or leans on the keypad, ends up with a code longer than the one on the TV and only finds out after submitting. The "-" placeholder also gives no hint of how long the code should be.

Screens that know the expected code length should be able to cap it, so extra digits are simply ignored. The placeholder should show one dash per expected digit. Screens that set no limit must behave exactly as they do now.

Today the fragment keeps all PIN state in the text of pinTextView. onPinDigit reads the current text through getPinCode, appends the digit and writes the result back. Nothing checks the length: the comment on that method says outright that digits are appended with no length limit. createPinEntryView sets a fixed hint of "-", which shows while the text is empty. onSubmitClick then sends whatever has been typed.

The gap is that the typed length is never tied to anything. Pairing codes on the TV side almost certainly have a fixed length, so a code that grows past that length can never be correct. The user learns this only after pressing submit and getting the error path, which calls showPinError, clears the PIN and asks them to re-enter it. A cap at the input stage is cheaper for the user than a failed round trip.

I want this as an option, not a hard-coded number. The only construction I know of is a plain new TextEntryPairingFragment() in the factory, with no arguments. That call has to keep working and keep today's behaviour. So the default is no limit, marked by a public constant NO_PIN_LENGTH_LIMIT with value 0. A private maxPinLength field starts at that value, and a setMaxPinLength / getMaxPinLength pair lets whoever builds the fragment opt in. Zero works well as the sentinel because a limit of zero digits would make the screen useless anyway. Negative values are rejected with an IllegalArgumentException rather than silently treated as unlimited, since a negative limit is a programming mistake.

The code itself suggests another route: put an InputFilter.LengthFilter on pinTextView in createPinEntryView and let the view truncate. I prefer checking in onPinDigit. With a filter, setText would quietly cut the appended string. The rule would then live in view configuration, far from the method that decides what a keypress does. An explicit early return in onPinDigit makes the behaviour obvious and keeps the view a dumb display. That fits the header comment's description of the text as the only PIN state that these methods read and rewrite. It also avoids a new import.

The setter can run before or after the view exists, because createPinEntryView is called by the parent at some point in the lifecycle that I would still have to check. So the setter touches pinTextView only when it is non-null. When it is, the setter updates the hint and trims the current text if it is now longer than the new limit. Without that trim, lowering the limit would leave an over-long PIN that onPinDigit refuses to extend but onSubmitClick would still send. createPinEntryView builds its hint from the same helper, so whichever order things happen in, the view ends up consistent with the field.

The hint is the visible half of the feature. With no limit, buildPinHint returns "-", exactly what createPinEntryView sets today, so the default screen looks the same. With a limit of n, it returns n dashes, telling the user how many digits to type. I build it with a StringBuilder loop instead of String.repeat, because repeat needs a newer Java level than Android code can generally count on. A limit of 1 gives a single dash, which is the same as the unlimited hint and is harmless.

To check the behaviour, take a limit of 4. With "123" in the view, pressing 4 gives "1234", as it does today. Pressing 5 next leaves "1234", where the current code would produce "12345". With no limit set, "12" followed by 3 still gives "123", and "1234" followed by 5 still gives "12345". If the limit is lowered to 3 while the view holds "12345", the setter cuts it to "123" and the hint becomes "---".

onDeleteClick needs no change. It only shortens the text, so it can never break the limit, and the empty-PIN case stays "". clearPin, showPinError and resetInstructions only empty the text, so they also stay within any limit. onSubmitClick still submits whatever has been typed, including an empty string. This option limits the length and does not set a minimum, so that comment stays true and I leave it as is. Making submit wait for a full code would be a separate decision with its own effect on the error flow.

Some comments have to follow the code. The comment in onPinDigit claiming there is no length limit becomes conditional, so I rewrite it to cover both the limited and the unlimited case with concrete values. The "-" hint comment in createPinEntryView should mention the per-digit dashes. I also add a sentence to the class header, since it describes the fragment's input rules and would otherwise leave the limit out.

One edge case is a digit argument above 9. The parent probably only passes single digits, but if it passed 10, the append would add two characters and could pass the limit by one. I treat that as outside the contract, since the existing code already assumes single digits.

A test should pin down several things. The default remains unlimited, with a "-" hint and appends past any length. With a limit of 4, a fifth digit is dropped. Setting a smaller limit trims existing text and updates the hint. Setting the limit before the view exists leads createPinEntryView to show the matching dashes. A negative limit throws. Delete and submit should behave the same with or without a limit.

@@ -2,7 +2,8 @@
  * A free-text pairing variant on the card layout. A plain text view stands in for PinInputView,
  * and its text is the only PIN state, so getPinCode, clearPin, onPinDigit and onDeleteClick all
  * read or rewrite it. The left and right buttons become delete and submit, and a PIN is sent only
- * when the submit button is pressed.
+ * when the submit button is pressed. An optional maximum PIN length makes onPinDigit ignore digits
+ * once the PIN is full, and shows one dash of hint per expected digit.
  */
 package pairing.ui;
 
@@ -22,6 +23,34 @@
 
 	public TextView pinTextView;
 
+	/** Value of the maximum PIN length meaning digits are appended without any limit. */
+	public static final int NO_PIN_LENGTH_LIMIT = 0;
+
+	// Largest number of digits onPinDigit accepts; NO_PIN_LENGTH_LIMIT keeps the unlimited behaviour.
+	private int maxPinLength = NO_PIN_LENGTH_LIMIT;
+
+	/**
+	 * Limits how many digits can be typed. Pass NO_PIN_LENGTH_LIMIT to remove the limit. If the
+	 * view already holds a longer PIN, it is cut down to the new length.
+	 */
+	public void setMaxPinLength(int maxPinLength) {
+		if (maxPinLength < 0) {
+			throw new IllegalArgumentException("maxPinLength must not be negative: " + maxPinLength);
+		}
+		this.maxPinLength = maxPinLength;
+		if (pinTextView != null) {
+			pinTextView.setHint(buildPinHint());
+			String pin = getPinCode();
+			if (isPinLengthLimited() && pin.length() > maxPinLength) {
+				pinTextView.setText(pin.substring(0, maxPinLength));
+			}
+		}
+	}
+
+	public int getMaxPinLength() {
+		return maxPinLength;
+	}
+
 
 
 	@Override
@@ -38,8 +67,8 @@
 	public View createPinEntryView(@NonNull View root) {
 		// Pin code entry textview
 		pinTextView = new BelsarioTextView(root.getContext(), null, R.attr.vzb_pairingScreen_pinNumberStyle);
-		// The "-" hint shows while the text is empty.
-		pinTextView.setHint("-");
+		// The hint shows while the text is empty: "-" without a limit, else one dash per digit.
+		pinTextView.setHint(buildPinHint());
 		pinTextView.setText("");
 
 		return pinTextView;
@@ -83,9 +112,13 @@
 
 	@Override
 	public void onPinDigit(int digit) {
-		// Digits are appended with no length limit, so "12" followed by 3 gives "123".
-		String pin = getPinCode() + digit;
-		pinTextView.setText(pin);
+		String pin = getPinCode();
+		if (isPinLengthLimited() && pin.length() >= maxPinLength) {
+			// Already full: the digit is dropped, so with a limit of 4 "1234" followed by 5 stays "1234".
+			return;
+		}
+		// Otherwise the digit is appended, so "12" followed by 3 gives "123".
+		pinTextView.setText(pin + digit);
 	}
 
 	@Override
@@ -105,4 +138,19 @@
 		// Submits whatever has been typed, including an empty string.
 		submitPin(getPinCode());
 	}
+
+	private boolean isPinLengthLimited() {
+		return maxPinLength != NO_PIN_LENGTH_LIMIT;
+	}
+
+	private String buildPinHint() {
+		if (!isPinLengthLimited()) {
+			return "-";
+		}
+		StringBuilder hint = new StringBuilder(maxPinLength);
+		for (int i = 0; i < maxPinLength; i++) {
+			hint.append('-');
+		}
+		return hint.toString();
+	}
 }
